The progress dialog shown while a background task runs can never be dismissed. It is always non-cancelable, so a slow or stuck request leaves the screen blocked until the work finishes. There is also no way for a caller to learn that a task was abandoned.

Callers should be able to opt in to a dialog that the user can back out of. Backing out should cancel the task. onTaskComplete should then be skipped, and the caller should get a separate notification on the UI thread so it can tidy up. Existing callers must keep exactly today's behaviour.

Today onPreExecute builds a ProgressDialog when isDialog is true, sets the message to "Loading...", calls setCancelable(false) and shows it. onPostExecute dismisses it and then calls onTaskComplete. There is no way out in between. If onTaskProcess hangs on a slow connection, the user sits behind a modal spinner until the worker returns. The back button does nothing, because the dialog is hard-wired as non-cancelable. The class is built around this dialog, so a maintainer would naturally want to let the user escape it.

AsyncTask already has the machinery: cancel(true) marks the task cancelled and interrupts the worker thread. After that, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. The class wraps none of this. A caller who calls cancel(true) on the task directly gets no callback at all. The dialog is also never dismissed, because onPostExecute is the only place that dismisses it, and onPostExecute does not run for a cancelled task.

My plan is an opt-in flag, isCancelable, which defaults to false and is set through a public setCancelable(boolean). onPreExecute will pass that flag to dialog.setCancelable instead of the literal false. When the flag is on, it will also attach an OnCancelListener to the dialog that calls cancel(true). I also call setCanceledOnTouchOutside(false), so that only the back button cancels. Some dialog themes close on an outside tap, and a stray tap should not abandon a network call. Because the default is false, the one caller I know of, which builds a MyServiceListener<P_Counter>, turns the dialog off with setDialog(false) and calls connect(null), sees no difference. The same holds for any caller that never touches the new setter: the dialog is configured exactly as before.

For the notification I add a separate interface, OnTaskCancel, with a single onTaskCancelled() method, and a setCancelListener setter next to setTaskListener. I considered adding the method to OnTaskExecute itself. That would break every existing implementer, including the Kotlin object expression that implements OnTaskExecute<P_Counter>: it would no longer compile until it implemented the new method. A default interface method would avoid that, but it depends on the Java language level the project builds with, and nothing else in this class leans on it. A second small listener is the compatible choice, and it also keeps callers who don't care about cancellation free of an empty stub.

The cancel path needs its own hook. I override the no-argument onCancelled() rather than onCancelled(T). On API 11 and above, the default onCancelled(T) simply delegates to onCancelled(). On older platforms, only the no-argument form exists. The connect method still has a pre-Honeycomb branch, so supporting it matters here. One override covers both paths.

Inside onCancelled I dismiss the dialog if it exists, wrapped in the same try/catch with printStackTrace that onPostExecute uses. When the user pressed back, the dialog is already closed, and dismissing it again is harmless. When some other code called cancel(true) directly, this is the only place the spinner gets removed. After that I call mOnTaskCancel.onTaskCancelled() if a listener is set.

I check dialog != null there rather than isDialog. This keeps the existing javadoc on setDialog true: that flag is still read only in onPreExecute and onPostExecute. The null check also copes with a task cancelled before onPreExecute ever built a dialog.

onTaskComplete is deliberately not called on cancellation. AsyncTask never runs onPostExecute for a cancelled task, so this follows the platform's contract rather than adding a rule of my own. The class-level comment currently says that onTaskComplete runs on the UI thread after the dialog closes. That is no longer the whole story, so I extend the comment: when the task is cancelled, by the back button or otherwise, onTaskComplete is skipped and the cancel listener runs on the UI thread instead.

One edge case remains: onTaskProcess itself. cancel(true) interrupts the worker thread, but caller code that ignores interrupts will keep running to the end. Its return value is then thrown away by AsyncTask rather than delivered. That is acceptable: the user has already left the dialog, and nothing in the caller's completion logic runs on stale state. Callers that want to stop early can test isCancelled() on the task inside onTaskProcess, since it is a public AsyncTask method.

Another edge case is isCancelable set while isDialog is false. Then no dialog is built, the flag has no effect, and the only route to cancellation is an explicit cancel(true), which still reaches the cancel listener. I document on setCancelable that, like setDialog, the flag is read only in onPreExecute and must be set before connect().

Here is a concrete walk-through with the dialog left on. A caller sets a task listener whose onTaskProcess takes a long time, then calls connect. Under the present lines, the dialog shows "Loading...", pressing back does nothing, and the screen stays blocked until onTaskProcess returns; then the dialog is dismissed and onTaskComplete(result) runs. Under the new lines with setCancelable(true), pressing back closes the dialog at once and calls cancel(true). onPostExecute never runs, and onCancelled calls onTaskCancelled() on the UI thread. If the same caller never calls setCancelable, the flow is identical to today: setCancelable(false) on the dialog, and the back button is ignored.

A test should pin down several things. The default task still yields a non-cancelable dialog and still delivers onTaskComplete. With setCancelable(true), cancelling the dialog leads to exactly one onTaskCancelled call and no onTaskComplete call. An explicit cancel(true) on a task with the dialog shown dismisses the dialog and notifies the cancel listener. A cancelled task with no cancel listener set does not throw.

@@ -3,8 +3,10 @@
  * progress dialog. Callers set the OnTaskExecute listener and the dialog and connectivity flags,
  * then call connect(), which either shows a "No Internet" alert and runs nothing or executes the
  * task. AsyncTask then calls onTaskStart on the UI thread after the dialog appears, onTaskProcess
- * on a worker thread, and onTaskComplete on the UI thread after the dialog closes. The alert
- * helpers show DialogCreate popups on the same context.
+ * on a worker thread, and onTaskComplete on the UI thread after the dialog closes. If the task is
+ * cancelled, by the user backing out of a cancelable dialog or otherwise, onTaskComplete is
+ * skipped and the cancel listener runs on the UI thread instead. The alert helpers show
+ * DialogCreate popups on the same context.
  */
 package com.syvovik.helper;
 
@@ -33,9 +35,20 @@
 
     }
 
+    /**
+     * Called on the UI thread instead of onTaskComplete when the task is cancelled.
+     */
+    public interface OnTaskCancel {
+
+        void onTaskCancelled();
+
+    }
+
     private Context context;
     private OnTaskExecute<T> mOnTaskExecute;
+    private OnTaskCancel mOnTaskCancel;
     private ProgressDialog dialog;
+    private boolean isCancelable = false;
 
     public MyServiceListener(Context context) {
         this.context = context;
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Lets the user close the progress dialog with the back button, which cancels the task.
+     * Only read in onPreExecute, so it must be set before connect() to take effect, and has no
+     * effect when the dialog is turned off.
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
+    /**
      * Has effect only while the dialog exists, that is after onPreExecute when isDialog is true.
      */
     public void setMessage(String message) {
@@ -68,7 +90,17 @@
         if (isDialog) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                // Only the back button cancels; a stray tap outside should not drop the task.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
 
@@ -100,6 +132,26 @@
             mOnTaskExecute.onTaskComplete(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The no-argument form is used so
+     * that it is reached on every platform level.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialog != null) {
+            try {
+                // Already closed when the user backed out; still open after an explicit cancel.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mOnTaskCancel != null)
+            mOnTaskCancel.onTaskCancelled();
+    }
+
     public void connect(final String params) {
 
         if (checkInternet == true && !CheckOnline.check(context)) {
@@ -117,6 +169,10 @@
 
     public void setTaskListener(OnTaskExecute<T> listener) {
         mOnTaskExecute = listener;
+    }
+
+    public void setCancelListener(OnTaskCancel listener) {
+        mOnTaskCancel = listener;
     }
 
     public void showAlert(String msg) {
